The open-sesame screen makes the reward buttons look claimable when they are not. The two hammer-spending slots stay enabled with their cost label before their stage opens, after it ends, and when the player has too few hammers. The player finds out only after tapping. Slot one is enabled even when no stage 1 or 2 exists to claim. A spending slot is not re-checked after hammers are gained on the same screen. After a successful claim, the cached stage data still reads unclaimed.

Each button should show its real state up front. Claimed stages should stay claimed in the cached config.

Today the enabled state of the three slot buttons is decided almost entirely by `is_get_reward`. For stages 11 and 12, `initData` enables the button with "领奖（消耗N把金锤）" whenever `is_get_reward` is 0. It disables the button through `updateBtn` when the value is 1, and leaves it alone otherwise. Neither the stage window nor the hammer count is looked at. `initOneUI` calls `initButton(btn_one, ...)` unconditionally and only disables slot one for `is_get_reward == 1`. All real validation happens later in `onClick`, which compares `stage_begin * 1000L` and `stage_end * 1000L` against the server time. It also compares `key_count` with `key_cousume`, and shows a dialog for the first check that fails.

Take stage 11 with `key_cousume` 3, the player holding 1 hammer, and the server time inside the window. Today the button reads "领奖（消耗3把金锤）" and is enabled. A tap yields the not-enough-hammers dialog. If instead `stage_end * 1000L` is already below the server time, the button still looks the same and a tap yields the timeout text. The screen advertises an action it will refuse.

Slot one has a sharper gap. When neither stage 1 nor stage 2 is in the map, `btn_one` never gets a tag or a click listener. `initOneUI` still calls `initButton`, so the player sees an enabled "领取并获得金锤" button that does nothing when pressed. I can detect this case cheaply: `btn_one.getTag()` is null exactly when no stage fed slot one.

I want one place that turns a stage into a button state, so every slot follows the same rules as `onClick`. A helper takes the button, the stage info and the claimable label. It walks the same order the click handler uses. If `is_get_reward` is 1, it shows "已领取" via `updateBtn`. If the value is anything other than 0, it returns and leaves the button untouched, which keeps the existing rule for odd values. If `stage_begin * 1000L` is greater than the server time, the button reads "未开始". If `stage_end * 1000L` is less than it, the button reads "已结束". If `sesameConfig.key_count` is below `key_cousume`, it reads "金锤不足（需N把）". Otherwise the button is enabled with the given label. Using exactly the same comparisons as `onClick` matters. It means a button for a stage whose `is_get_reward` is 0 is enabled precisely when a tap would reach `SendEventTask` or the confirmation dialog. The click-time checks stay as they are, so a window that closes while the screen is open is still caught on tap.

Disabled states need their own text, so I split the visual part of `updateBtn` into a small `disableBtn(btn, text)`. It uses the same `codepage_title` background and `setEnabled(false)` as `updateBtn`. `updateBtn` keeps its behaviour and its "已领取" text.

For the spending slots, the button already carries its stage key as a tag. A `refreshSpendButton(btn)` can look the stage up in `config.config.stageInfoMap.MapContent` and apply the helper with the cost label. In `initData` the tag is set from the key of the copied map. That copy holds the same key and info objects as the live map, so the lookup finds the same info the loop has in hand. This lets `initData` replace its two nested `is_get_reward` blocks with one call each. It also gives me something to call again later.

The "later" matters because hammers change on screen. A successful stage 1 or 2 claim calls `updateKeyCount(true, ...)`. A spending slot that was short of hammers should then become claimable. Take stage 11 costing 3 with 1 hammer held, so it shows "金锤不足（需3把）". A stage 1 claim that returns 2 hammers makes `updateKeyCount` write 3. It then refreshes both spending buttons, so stage 11 becomes "领奖（消耗3把金锤）" and enabled. I put the refresh at the end of `updateKeyCount` rather than in `onPostExecute`. Every change of the count goes through that method, so the buttons cannot drift from the number in `tv_key_desc`.

That refresh creates a hazard. The cached stage info still says `is_get_reward == 0` after a spending claim, because today only the button is changed. If the player spends, and a later count change refreshes slots two and three, the refresh would turn them back into claimable buttons. The fix belongs with the claim itself. On success the task marks the cached stage info as claimed (`is_get_reward = 1`) and then disables the button. It does this for both spending slots together, which matches the existing rule that a spending claim disables slot two and slot three. It also does it for slot one on a gain. The file already writes `key_count` back into the service's cached config so that the service sees the same number. Writing the claimed flag into the same cache follows that precedent. As a side effect, reopening the screen from the same cached config shows those slots as claimed instead of claimable again.

Within `onPostExecute` I reorder the spending branch so the marking happens before `updateKeyCount(false, ...)`. The refresh inside `updateKeyCount` then already sees claimed stages and shows "已领取" rather than briefly re-evaluating them. On the gain branch, slot one is marked first and the count is raised after, as today. The message texts and the two `SystemService` flag writes stay unchanged.

For slot one, `initOneUI` keeps its initial `initButton` call. For an `is_get_reward` value other than 0 or 1, the helper leaves the button as it is, so slot one stays enabled in that case exactly as before. After the item image is set, a null tag disables the button with "暂无可领取". Any other case goes through the helper with "领取并获得金锤". Slot one's `key_cousume` is probably 0 for stages 1 and 2, so the hammer check usually passes. If it is not 0, the display agrees with the check `onClick` would run anyway.

I considered a periodic timer that re-evaluates buttons as windows open and close. It would need a handler, lifecycle cleanup and a refresh cadence, and `onClick` already catches time drift at the moment of the tap. The state at opening time plus refreshes on every hammer change covers the misleading cases without new moving parts. I also considered leaving the too-few-hammers case enabled so the dialog explains it. But the label on a disabled button now states the shortfall directly, and the button re-enables on its own once the count is enough.

Several comments become false or incomplete and need rewording. These are the class header's description of what a successful claim updates, the in-loop note about what `is_get_reward` values do, the `updateKeyCount` description, and the note in `initOneUI` about which check disables slot one. No protocol or request changes: `sendReRewardEvent` still receives the same stage value, and the claim dialog text is untouched.

A test should pin down several cases. A stage before its window shows "未开始" and is disabled. One after `stage_end` shows "已结束". One with fewer hammers than its cost shows the shortfall, and becomes enabled after `updateKeyCount(true, n)` brings the count up to the cost. A map without stage 1 or 2 leaves slot one disabled. After a successful spending claim, both spending stages read `is_get_reward == 1` in the cached config, and a later gain does not re-enable them.

@@ -3,8 +3,10 @@
  * three reward slots from its per-stage info. Stages keyed below 10 feed slot one, which grants
  * gold hammers (the event's keys). Stages 11 and 12 feed slots two and three, which spend them.
  * onClick checks the time window and the key count, and asks for confirmation before a spending
- * claim. SendEventTask then sends the claim in the background and, on success, updates the
- * buttons, the bonus flags and the key count held in each config reference.
+ * claim. Each button shows up front whether its stage is not open yet, ended, claimed, short of
+ * hammers or claimable, using the same checks as onClick. SendEventTask then sends the claim in
+ * the background and, on success, marks the cached stages claimed and updates the buttons, the
+ * bonus flags and the key count held in each config reference.
  */
 package cynedor.ui.opensesame;
 
@@ -184,16 +186,9 @@
 						btn_two.setOnClickListener(this);
 						ui_item_two.iv_top.setVisibility(View.VISIBLE);
 						ui_item_two.iv_top.setImageResource(R.drawable.opensesame_item_top);
-						// is_get_reward 0 means unclaimed and enables the button with its hammer
-						// cost; 1 disables it as claimed; any other value leaves the button as the
-						// layout defines it.
-						if (info.is_get_reward != 0) {
-							if (info.is_get_reward == 1) {
-								updateBtn(btn_two);
-							}
-						} else {
-							initButton(btn_two, "领奖（消耗" + info.key_cousume + "把金锤）");
-						}
+						// The button shows whether the stage can be claimed now, with its hammer
+						// cost when it can.
+						refreshSpendButton(btn_two);
 						// Only the first reward of the stage is pictured in the slot; the full
 						// list appears in the confirmation dialog.
 						initItemImageAndName(info.rewardList.ListContent.get(0), ui_item_two.ui_image,
@@ -203,13 +198,7 @@
 						btn_three.setOnClickListener(this);
 						ui_item_three.iv_top.setVisibility(View.VISIBLE);
 						ui_item_three.iv_top.setImageResource(R.drawable.opensesame_item_top_ever);
-						if (info.is_get_reward != 0) {
-							if (info.is_get_reward == 1) {
-								updateBtn(btn_three);
-							}
-						} else {
-							initButton(btn_three, "领奖（消耗" + info.key_cousume + "把金锤）");
-						}
+						refreshSpendButton(btn_three);
 						initItemImageAndName(info.rewardList.ListContent.get(0), ui_item_three.ui_image,
 								ui_item_three.tv_text, false);
 					}
@@ -241,15 +230,72 @@
 	}
 
 	private void updateBtn(Button btn) {
-		btn.setText("已领取");
+		disableBtn(btn, "已领取");
+	}
+
+	private void disableBtn(Button btn, String text) {
+		btn.setText(text);
 		btn.setBackgroundResource(R.drawable.codepage_title);
 		btn.setEnabled(false);
+	}
+
+	/**
+	 * Shows on a slot button whether its stage can be claimed now, in the same order as the
+	 * onClick checks. is_get_reward 1 shows it claimed; any value other than 0 or 1 leaves the
+	 * button as it is; otherwise a stage not yet open, ended or short of hammers disables it with
+	 * the reason, and a claimable stage enables it with claimText.
+	 */
+	private void applyStageState(Button btn, CMobileSesameStageInfo info, String claimText) {
+		long serverTime = ServerTimeService.Ins().GetCurServerTime().getTime();
+		if (info.is_get_reward == 1) {
+			updateBtn(btn);
+		} else if (info.is_get_reward != 0) {
+			return;
+		} else if (info.stage_begin * 1000L > serverTime) {
+			disableBtn(btn, "未开始");
+		} else if (info.stage_end * 1000L < serverTime) {
+			disableBtn(btn, "已结束");
+		} else if (sesameConfig.key_count < info.key_cousume) {
+			disableBtn(btn, "金锤不足（需" + info.key_cousume + "把）");
+		} else {
+			initButton(btn, claimText);
+		}
+	}
+
+	/**
+	 * Re-applies the stage state of a spending slot, looking its stage up in the live config map by
+	 * the key held in the button tag. A slot without a tag or stage is left as it is.
+	 */
+	private void refreshSpendButton(Button btn) {
+		Object tag = btn.getTag();
+		if (tag == null) {
+			return;
+		}
+		CMobileSesameStageInfo info = config.config.stageInfoMap.MapContent.get(tag);
+		if (info != null) {
+			applyStageState(btn, info, "领奖（消耗" + info.key_cousume + "把金锤）");
+		}
+	}
+
+	/**
+	 * Marks the stage behind a slot button as claimed in the cached config, so later refreshes
+	 * and reopening the screen do not offer it again, and shows the button as claimed.
+	 */
+	private void markClaimed(Button btn) {
+		Object tag = btn.getTag();
+		if (tag != null) {
+			CMobileSesameStageInfo info = config.config.stageInfoMap.MapContent.get(tag);
+			if (info != null) {
+				info.is_get_reward = 1;
+			}
+		}
+		updateBtn(btn);
 	}
 
 	/**
 	 * Applies a gain or a spend to the key count and writes it to each config reference, so later
 	 * onClick checks and the service see the same number; for example, 5 hammers with a spend of 3
-	 * gives 2.
+	 * gives 2. The spending slots are then re-evaluated, so a gain can make them claimable.
 	 */
 	public void updateKeyCount(boolean isAdd, int keyCount) {
 		int count;
@@ -262,6 +308,8 @@
 		config.config.key_count = count;
 		OpenSesameService.getInstance().getConfig().config.key_count = count;
 		tv_key_desc.setText("我现在拥有的金锤数量：" + count);
+		refreshSpendButton(btn_two);
+		refreshSpendButton(btn_three);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -301,14 +349,15 @@
 				+ DateUtil.getDay(info.stage_begin * 1000L) + "~" + DateUtil.getMonth(info.stage_end * 1000L) + "."
 				+ DateUtil.getDay(info.stage_end * 1000L));
 
-		// Starts the button enabled; the is_get_reward check below then disables it if the reward
-		// is already claimed.
+		// Starts the button enabled; the stage state below then disables it with the reason when
+		// the reward cannot be claimed now.
 		initButton(btn_one, "领取并获得金锤");
 		initItemImageAndName(info.rewardList.ListContent.get(0), ui_item_one.ui_image, ui_item_one.tv_text, true);
-		if (info.is_get_reward == 0) {
-			initButton(btn_one, "领取并获得金锤");
-		} else if (info.is_get_reward == 1) {
-			updateBtn(btn_one);
+		if (btn_one.getTag() == null) {
+			// No stage 1 or 2 was found, so no click listener is set and nothing can be claimed.
+			disableBtn(btn_one, "暂无可领取");
+		} else {
+			applyStageState(btn_one, info, "领取并获得金锤");
 		}
 	}
 
@@ -417,20 +466,22 @@
 				CMobileOpenSesameRewardResEvent rewards = OpenSesameService.getInstance().getReward();
 				if (rewards.nRes == OpenSesamePostState.BEC_STAGE_ACTIVITY_SUCCESS.code) {
 					String message = "";
-					// A spending claim disables the buttons of both slot two and slot three, not
-					// only the one pressed, and clears both event bonus flags in SystemService.
+					// A spending claim marks the stages of both slot two and slot three claimed,
+					// not only the one pressed, and clears both event bonus flags in
+					// SystemService. Marking comes first so the refresh in updateKeyCount keeps
+					// them claimed.
 					if (curSendType.V > 10) {
 						message = "恭喜您消耗了" + rewards.reward.key_count + "把金锤，并获得以下奖励：";
+						markClaimed(btn_two);
+						markClaimed(btn_three);
 						updateKeyCount(false, rewards.reward.key_count);
-						updateBtn(btn_two);
-						updateBtn(btn_three);
 						SystemService.getInstance().getSystemBonusCount().openSesameflage = false;
 						SystemService.getInstance().getSystemBonusCount().openSeameStageflage = false;
 					} else {
 						// A stage 1 or 2 claim adds the returned count to the hammers shown in the
-						// header.
+						// header, which may make a spending slot claimable.
 						message = "恭喜您获得了" + rewards.reward.key_count + "把金锤，并获得以下奖励：";
-						updateBtn(btn_one);
+						markClaimed(btn_one);
 						updateKeyCount(true, rewards.reward.key_count);
 
 					}
